The strip of recently set 3D wallpapers misreports what happened to a load. A failed load shows the same layout as an empty history, so someone whose request failed is told they have never set anything and has no way to try again. When a reload comes back empty, the old rows are left in place. While a first load runs, nothing shows that it is running.

Make the strip tell these cases apart: show progress while it has no rows, clear old rows on an empty answer, and say when a load failed, with a tap to retry. A failed reload must not take away rows already showing.

The fragment has two answers from the presenter, onGravityListLoaded and onLoadFailed, and three outcomes worth showing: rows, a genuinely empty history, and a failure. At present both the empty branch and onLoadFailed end in showEmptyView, which inflates empty_mine_set_wallpaper_history and hands it to the adapter. By the time the user sees the strip, the difference between "you have set nothing" and "we could not find out" is gone.

The empty branch has a second fault. It calls showEmptyView but never touches the adapter's list, so rows from an earlier load stay in the adapter. The adapter most likely shows its empty view only while it holds no items, which means a reload that comes back empty probably changes nothing on screen at all. The comment above the method even records that the old rows are left.

Take a concrete sequence. The first load returns two GravityBean items, and setList puts both in the adapter. A reload then answers with an empty ArrayList. Under the present lines gravity.size is 0, the else branch runs, and the two old items are still in the adapter. Under the new lines setList receives the empty list, so the adapter is emptied, and the strip moves to the EMPTY state with the familiar layout.

Now take a failure on the first load, with no rows yet. Today onLoadFailed puts up the empty-history layout and there the matter ends until something else triggers a load. With the new lines the strip goes from LOADING to FAILED and shows a short message whose whole area accepts a tap, and that tap calls loadData again. The retry repeats the same loadHasSetGravity(1, 3) request, which is what a reload does anyway.

I want one place that decides what the strip shows, rather than three callers each choosing a view. A small private enum with LOADING, ROWS, EMPTY and FAILED names the situations, and moveTo is the only function that switches between them. The alternative is a boolean parameter on showEmptyView, but that leaves the loading case homeless and still needs a separate memory of whether rows are present.

That memory matters because of how failures should behave once rows exist. If two rows are showing and a reload fails, those rows are still the best information available. So moveTo returns early when the current state is ROWS and the next one is LOADING or FAILED. Only an answered load leaves ROWS: another non-empty list stays there, and an empty list goes to EMPTY. The cost is that a failed reload over existing rows is silent, which I accept; the rows are probably hidden from no one today in that case either.

I keep the state in the fragment instead of asking the adapter how many items it has. An adapter that displays a placeholder may well count it as an item, so itemCount would be an ambiguous answer to "are there rows?". The state changes in the same callback that feeds the list, so the two should stay in step.

The order inside loadData needs care. The spinner has to go up before the presenter is called, not after. If the presenter ever answers synchronously, setting LOADING afterwards would put a spinner over an empty or failed result that has already arrived, and nothing would take it down. Placing it right after super.loadData() avoids that. It also means a tap on the failure message replaces that message with a spinner, which has no click listener, so repeated taps do not pile up requests.

The placeholders themselves are built in code except for the empty one, which still inflates the existing layout with a null parent. A bare ProgressBar or TextView given straight to the adapter would probably be stretched to the size of the placeholder area, so centered wraps the child in a FrameLayout with wrap-content sizes and centre gravity. The click listener sits on that wrapper, which gives a target larger than the line of text.

The failure text is a literal in the fragment. A string resource is the better long-term home, especially if the app is translated, but that belongs to a resource file and the behaviour does not depend on it. I also leave the msg argument of onLoadFailed unused, as it is today: it is an Int whose meaning has to be checked in the presenter before anyone treats it as a string resource.

There is one side effect around detachment. The present showEmptyView passes context to LayoutInflater.from without checking it, so a late failure after the fragment has lost its context would most likely crash. The builders now need a real Context, so moveTo records the state and returns if there is none. The next loadData with a context puts up a placeholder again unless rows are held, so nothing has to be replayed for that case.

Two loads can overlap, since a reload may start while an earlier one is running. If the older one fails while the newer one is pending, the failure message appears briefly and is replaced when the newer answer arrives. If the older one has already delivered rows, a later failure leaves them alone. Neither order ends with a spinner that stays after both have answered, so I do not add request numbering.

A test should pin the transitions more than the views. With no rows, a failure should leave a tappable placeholder, and tapping it should reach the presenter a second time. With two rows, a failure should leave two items, and an empty answer should leave none and show the history layout. A presenter fake that answers inside loadHasSetGravity should end on the answer and not on the spinner. The comments at the top of the file and above onGravityListLoaded describe the shared layout and the surviving rows, so both have to be rewritten with the behaviour.

@@ -1,13 +1,20 @@
 /*
  * Shows a horizontal strip of recently set 3D gravity wallpapers, loaded through the presenter in
  * loadData and reloaded whenever a ReloadEvent arrives. The presenter answers through
- * onGravityListLoaded or onLoadFailed. An empty result and a failure both show the same empty
- * layout. Tapping any item opens the set-wallpaper history screen.
+ * onGravityListLoaded or onLoadFailed. While there are no rows, a placeholder tells a running
+ * load, an empty history and a failed load apart; tapping the failed one loads again. Tapping any
+ * item opens the set-wallpaper history screen.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +40,13 @@
     WallpaperListView3 {
     var mode = 0
 
+    /**
+     * What the strip shows now. Every value but ROWS stands for a placeholder.
+     */
+    private enum class StripState { LOADING, ROWS, EMPTY, FAILED }
+
+    private var stripState = StripState.LOADING
+
     private val minePresenter by lazy { WallpaperListPresenter(this) }
 
     /**
@@ -42,17 +56,26 @@
 
 
     /**
-     * Used both for an empty result and for a failed load.
+     * Rows already in the strip outlive a reload and its failure; only an answered load replaces
+     * them.
      */
-    private fun showEmptyView() {
-        val view =
-            LayoutInflater.from(context)
-                .inflate(R.layout.empty_mine_set_wallpaper_history, null)
-        adapter.setEmptyView(view)
+    private fun moveTo(next: StripState) {
+        val keepsRows = next == StripState.LOADING || next == StripState.FAILED
+        if (stripState == StripState.ROWS && keepsRows) return
+        stripState = next
+        val ctx = context ?: return
+        when (next) {
+            StripState.LOADING -> adapter.setEmptyView(buildLoadingView(ctx))
+            StripState.EMPTY -> adapter.setEmptyView(buildEmptyView(ctx))
+            StripState.FAILED -> adapter.setEmptyView(buildFailedView(ctx))
+            StripState.ROWS -> Unit
+        }
     }
 
     override fun loadData() {
         super.loadData()
+        // Comes before the request, so an answer given at once is not covered by the spinner.
+        moveTo(StripState.LOADING)
         // Always asks for the same fixed arguments 1 and 3, so each reload repeats one identical
         // request.
         minePresenter.loadHasSetGravity(1, 3)
@@ -83,6 +106,36 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_item_4_mine_has_set
+
+    private fun buildLoadingView(ctx: Context): View = centered(ProgressBar(ctx))
+
+    private fun buildEmptyView(ctx: Context): View =
+        LayoutInflater.from(ctx).inflate(R.layout.empty_mine_set_wallpaper_history, null)
+
+    /**
+     * The whole placeholder takes the tap, not only the text.
+     */
+    private fun buildFailedView(ctx: Context): View {
+        val message = TextView(ctx).apply {
+            text = "Couldn't load. Tap to retry."
+            gravity = Gravity.CENTER
+        }
+        return centered(message).apply { setOnClickListener { loadData() } }
+    }
+
+    /**
+     * Lets the child keep its own size when the placeholder is stretched over the strip.
+     */
+    private fun centered(child: View): View = FrameLayout(child.context).apply {
+        addView(
+            child,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
 
 
     override fun onDestroyView() {
@@ -116,18 +169,14 @@
     }
 
     /**
-     * A non-empty list replaces the rows; an empty one leaves the old rows and sets the empty
-     * view.
+     * The answer always replaces the rows; an empty one clears them and shows the empty view.
      */
     override fun onGravityListLoaded(gravity: ArrayList<GravityBean>) {
-        if (gravity.size != 0) {
-            adapter.setList(gravity)
-        } else {
-            showEmptyView()
-        }
+        adapter.setList(gravity)
+        moveTo(if (gravity.size != 0) StripState.ROWS else StripState.EMPTY)
     }
 
     override fun onLoadFailed(msg: Int) {
-        showEmptyView()
+        moveTo(StripState.FAILED)
     }
 }
